Refreshing the invalid coupons list does not start it over. After the page counter is reset, reloading the first page appends it to the coupons already held, so they show up twice. The old total page count also lingers. A refresh should rebuild the list from scratch.

The presenter keeps three pieces of paging state: `currentPage`, the accumulated `invalidCouponsList` and `tmpTotalPage`. `initCurrentPage` resets only `currentPage`, and its comment says so outright. The fragment calls `initCurrentPage` alongside `loadMoreInvalidCouponsList`, which is the usual refresh path. The next accepted response then goes through `invalidCouponsList.addAll`, and `swapData` hands the whole list to the view. Take a server reporting 3 total pages where two pages (20 coupons) are loaded. A reset followed by a reload of page 1 leaves today's list at 30 entries with page 1 in it twice, and `currentPage` at 1. With the fix it holds the 10 coupons of page 1.

`tmpTotalPage` is also stale after a reset. `isEndLoaded` is public and compares it against `currentPage`. If the last response reported 0 total pages, it returns true straight after a reset, before anything new has arrived. Setting it back to -1 restores the "no total seen yet" meaning. The reset should cover all three fields, not just the counter.

For the list I assign a fresh `ArrayList` rather than calling `clear()`. The view probably keeps the reference it got through `swapData`. Clearing that list in place would change the adapter's data without any notification. A new list leaves the view showing its old data until the next `swapData` and `notifyList`.

The first-page failure branch needs a matching change. When `currentPage` is 0 it switches to the empty-error layout, but after a refresh the view may still hold the coupons from before the reset. I pass the now-empty list to `swapData` there, so the error layout does not sit beside stale entries. On a first-ever load the list is already empty, so that call changes nothing visible. A test should check that reset, reload of page 1 gives exactly one page of coupons, and that `isEndLoaded` is false right after a reset.

@@ -79,9 +79,11 @@
             } else {
                 this.mView.showToast(event.getErrorInfo());
             }
-            // Failure on the very first page switches to the empty-error layout and marks the list
-            // ended; a later failure keeps loaded coupons and flags a list error.
+            // Failure on the very first page switches to the empty-error layout, drops whatever the
+            // view still shows from before a reset and marks the list ended; a later failure keeps
+            // loaded coupons and flags a list error.
             if (this.currentPage == 0) {
+                this.mView.swapData(this.invalidCouponsList);
                 this.mView.setEmptyErrorLyout();
                 this.mView.setListEnd(true);
                 this.mView.notifyList();
@@ -95,11 +97,14 @@
     }
 
     /**
-     * Resets only the page counter; the accumulated coupons and the last total page count are left
-     * as they were.
+     * Starts paging over from the first page: resets the page counter, forgets the last total page
+     * count and drops the accumulated coupons, so the next load replaces the list instead of
+     * extending it. A new list is used so the one the view holds is not changed behind its back.
      */
     public void initCurrentPage() {
         this.currentPage = 0;
+        this.tmpTotalPage = -1;
+        this.invalidCouponsList = new ArrayList<Coupon>();
     }
 
     /**
